Reconciling a track list with a playlist gets slow as both grow. For every track, the personal-list merge walks the entire playlist looking for the same id. When any flag differs, it walks the whole thing a second time for every track. So each refresh costs a multiple of tracks × playlist size, and the same matching rule is written out twice.

The merge should do one pass over the playlist and then one quick check per track. The results must stay exactly as they are today:
- the same flags,
- the same order and presizing,
- the input list returned untouched when nothing differs.

Today `mergeTrackStates` works in two phases. The first, inside the labelled `search` block, loops over `collection`. For each track it scans `list.tracks` for a candidate with the same `id` and a different `isInPersonalList`, and stops at the first track that has one. If none is found, `found` stays 0 and the input list itself is returned. Otherwise a second loop repeats the same inner scan for every track, builds an `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault(collection, 10)`, and replaces each mismatched track with a `Track.copy$default` carrying the candidate's flag.

The cost is the main problem. With n tracks and m playlist entries, the first phase can take up to n·m comparisons before it finds the first mismatch. When there is a mismatch, the second phase takes up to another n·m. A library screen that reconciles a few hundred tracks against a long playlist does that work on every refresh. The two loops also repeat the matching condition word for word, so a future change to the rule has to be made twice and kept in step.

The key observation is what the inner scan actually decides. It takes the first playlist track with the same id whose flag differs from the track's. Since the flag is a boolean, "differs" can only mean "is the opposite value", so whichever candidate is picked, `match.isInPersonalList` always equals `!track.isInPersonalList`. Which candidate wins, and where it sits in the playlist, does not matter. All that matters is whether the playlist holds any entry with this id and the opposite flag.

So I can summarise the playlist once. For each id I record which flag values occur, as a small bitmask: one bit for "seen out of the personal list", one for "seen in it". The check for a track then becomes a single map lookup plus a test of the opposite bit, and the new flag is simply `!flag`. The index costs one pass over `list.tracks`, and the merge costs one pass over `collection`, so the whole thing drops from n·m to n + m.

The map is keyed by `Object`, and `track.id` is boxed when passed in. I don't commit to a concrete key type. The comparison `candidate.id == track.id` and the literal `0` passed in the id position of `copy$default` suggest the id is probably a primitive number. For boxed primitives `equals` agrees with `==`, and both sides box to the same wrapper class because they are the same field of `Track`. The flag is probably a primitive boolean too, because it is compared with `!=` and passed where `copy$default` takes a boolean.

I also want to drop the separate detection pass. Instead of deciding up front whether a copy is needed, the loop creates the copy lazily. No list is allocated until the first track that needs a new flag. At that point the list is created with the same presizing call, and the earlier, unchanged tracks are added through `collection.subList(0, index)`. From then on every track, copied or not, is appended in input order. If the loop finishes with no copy made, the original `collection` reference is returned, just as the `found == 0` path does today. Callers that test identity, or that rely on the list not being reallocated, see no difference.

Other shapes are possible but fit worse. Keeping the two-phase structure and only swapping the inner scan for a lookup would still duplicate the loop body. Mapping each id to its first mismatching `Track` does not work either, because "mismatching" depends on the track being looked up, not on the playlist alone. Storing just the last flag seen per id would break on playlists that hold the same id twice with different flags: the old code still finds a mismatch there for either flag value, and a single stored flag would miss one of the two cases. The bitmask keeps exactly the information the old scan used.

First example. The tracks are A (id 1, false) and B (id 2, true); the playlist is X (id 2, false) and Y (id 1, false). Under the present lines, the first phase checks A: X has a different id, and Y has the same id and the same flag, so it is passed over. It then checks B, finds X, and sets `found` to 1. The second phase returns a new list of A unchanged and B copied with the flag false. Under the new lines, the index is {1: out, 2: out}. A has flag false and looks for the "in" bit, which is absent, so it stays. B has flag true and looks for the "out" bit, which is present. At index 1 the list is created, A is added from `subList(0, 1)`, and B's copy with flag false follows. The output is the same.

Second example, with duplicate ids. The playlist is P (id 3, true) and Q (id 3, false), and the track is T (id 3, true). The old scan skips P and takes Q, so the new flag is false. The new index holds both bits for id 3. T tests the "out" bit, finds it, and gets `!true`, which is false. Same result.

Edge cases follow from the structure. A null playlist still returns `collection` before any work is done. An empty playlist produces an empty index, which I short-circuit to the same identity return, matching the old code: every inner scan finds nothing. An empty `collection` runs no iterations, leaves `merged` null and returns `collection`. If `list.tracks` were null, both versions throw on iteration for a non-empty `collection`, so nothing changes there. Ids that appear only in the input list miss the map and the track is left alone, as before.

The `copy$default` call keeps its argument list and its mask 786431 unchanged. Only the flag argument changes, from `match.isInPersonalList` to `!flag`. As shown above, this is the same value. The mask comment still holds: the copy keeps every field except the personal-list flag.

Beyond the method body, the file needs imports for `HashMap` and `Map`, two private constants for the bits, and two private static helpers: one that builds the index and one that tests for the opposite flag. The comment above the method should now describe the single-pass approach, since the existing inner comments about "the first pass" and "the first playlist track" describe loops that no longer exist. The file's header comment gets one sentence noting that the playlist is indexed by id once per call. None of the public names change, and the callers that use `formatDuration`, `withJoinPrefix` and `joinTypePrefix` are untouched.

A test should pin down four things. The input list must be returned by identity when nothing differs, and again when the playlist is null or empty. The output order must match the input when a mismatch sits in the middle of the list, so that the tracks before it are carried over by the lazy copy. A playlist with the same id under both flags must flip the track's flag whichever flag the track has. Tracks whose id is absent from the playlist must come through as the same instances.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for tracks from the injected StringProvider, such as durations as minutes
  * and seconds and names preceded by a phrase chosen by join type. It also reconciles a track list
- * with a playlist so each track's personal-list flag matches the playlist's copy of that track.
+ * with a playlist so each track's personal-list flag matches the playlist's copy of that track;
+ * the playlist is indexed by track id once per call rather than scanned once per track.
  * The join-type phrase is found through an ordinal table that is filled once, when WhenMappings is
  * loaded.
  */
@@ -15,12 +16,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MusicTextFormatter {
 	public final StringProvider stringProvider;
+
+	// Bits recording which personal-list flag values occur in the playlist for one track id.
+	private static final int FLAG_OUT = 1;
+	private static final int FLAG_IN = 2;
 
 	public MusicTextFormatter(final StringProvider stringProvider) {
 		Intrinsics.checkNotNullParameter(stringProvider, "stringProvider");
@@ -67,55 +74,40 @@
 	}
 
 	// Takes the personal-list flag from the playlist's track with the same id where it differs.
+	// The playlist is read once into an index of the flag values seen per id, and each track is
+	// then checked with one lookup. A track flips its flag when the playlist holds any entry with
+	// its id and the opposite flag; entries with the same id and the same flag are passed over.
 	public final List<Track> mergeTrackStates(final List<Track> collection, final PlayList list) {
 		if (list == null) {
 			return collection;
 		}
-		int found;
-		search:
-		{
-			// The first pass only looks for a track whose playlist copy, matched by id, has a
-			// different flag; if none exists, the input list itself is returned without copying.
-			if (!collection.isEmpty()) {
-				for (final Track track : collection) {
-					Track match = null;
-					for (final Track candidate : list.tracks) {
-						// The first playlist track with the same id and a different flag is taken;
-						// a same-id track whose flag already matches is passed over.
-						if (candidate.id == track.id && candidate.isInPersonalList != track.isInPersonalList) {
-							match = candidate;
-							break;
-						}
-					}
-					if (match != null) {
-						found = 1;
-						break search;
-					}
+		final Map<Object, Integer> flagsById = indexPlaylistFlags(list);
+		if (flagsById.isEmpty()) {
+			return collection;
+		}
+		// The copy is made only once a track needs a new flag; it is presized to the input's size,
+		// takes the unchanged tracks before that point and keeps the input order. If no track
+		// changes, the input list itself is returned without copying.
+		List<Track> merged = null;
+		int index = 0;
+		for (final Track track : collection) {
+			final boolean flag = track.isInPersonalList;
+			Track result = track;
+			if (hasOppositeFlag(flagsById, track.id, flag)) {
+				// the mask keeps every field except the personal-list flag
+				result = Track.copy$default(track, 0, null, 0, null, 0, null, null, false, null, null, null, null, 0, false, null,
+						0, false, 0, !flag, false, 786431);
+				if (merged == null) {
+					merged = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collection, 10));
+					merged.addAll(collection.subList(0, index));
 				}
 			}
-			found = 0;
+			if (merged != null) {
+				merged.add(result);
+			}
+			index++;
 		}
-		if (found != 0) {
-			// The copy is presized to the input's size and keeps the input order.
-			final List<Track> merged = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collection, 10));
-			for (Track track : collection) {
-				Track match = null;
-				for (final Track candidate : list.tracks) {
-					if (candidate.id == track.id && candidate.isInPersonalList != track.isInPersonalList) {
-						match = candidate;
-						break;
-					}
-				}
-				if (match != null) {
-					// the mask keeps every field except the personal-list flag
-					track = Track.copy$default(track, 0, null, 0, null, 0, null, null, false, null, null, null, null, 0, false, null,
-							0, false, 0, match.isInPersonalList, false, 786431);
-				}
-				merged.add(track);
-			}
-			return merged;
-		}
-		return collection;
+		return merged != null ? merged : collection;
 	}
 
 	public final String withJoinPrefix(final JointType jointType, final String str) {
@@ -133,6 +125,23 @@
 		return str;
 	}
 
+	// Records, for every track id in the playlist, which personal-list flag values occur for it.
+	private static Map<Object, Integer> indexPlaylistFlags(final PlayList list) {
+		final Map<Object, Integer> flagsById = new HashMap<>();
+		for (final Track candidate : list.tracks) {
+			final int bit = candidate.isInPersonalList ? FLAG_IN : FLAG_OUT;
+			final Integer seen = flagsById.get(candidate.id);
+			flagsById.put(candidate.id, seen == null ? bit : (seen | bit));
+		}
+		return flagsById;
+	}
+
+	// True when the playlist holds a track with this id whose flag is the opposite of the given one.
+	private static boolean hasOppositeFlag(final Map<Object, Integer> flagsById, final Object id, final boolean flag) {
+		final Integer seen = flagsById.get(id);
+		return seen != null && (seen & (flag ? FLAG_OUT : FLAG_IN)) != 0;
+	}
+
 	public static final class WhenMappings {
 		public static final int[] $EnumSwitchMapping$0;
 
